The login tests leave some gaps. The member test checks that sign-out shows in the drawer but not that sign-in is hidden or that a user is stored. The field checks only try both fields empty, never a user name with no password. Nothing shows that a refused password can be fixed on the same screen. The guest test backs out of the drawer's sign-in but never finishes it. Each of these paths should have a test, so that a regression in signing in or in the drawer's member/guest state fails the suite.

The file drives the login flow through a `Device` obtained from `Session`, under Robolectric. `logInWithPasswordOpensMainAsMember` goes through `Session.loggedIn("renter", "123456")`. It asserts that the top activity is `MainActivity`, that `PrefsHelper.isUserLoggedIn()` is true, and that `nav_action_sign_out` is visible in the drawer. `emptyFieldsAndWrongPasswordAreRefused` clicks sign-in with both fields empty and expects the required-field error on the user name. It then sends "renter"/"wrong1" and expects "Wrong username or password" on the password field. `browseAsGuest` enters through the visit link, checks the drawer is in guest mode, opens sign-in from the drawer and backs out.

Four behaviours a user relies on are not pinned.

First, the member test checks only half of the drawer state. If sign-in were left visible next to sign-out, the test would still pass. It also never checks that `PrefsHelper.getUser()` holds anything after login, while the guest test does check it is null. I add `assertFalse` on `nav_action_sign_in` and `assertNotNull(PrefsHelper.getUser())`. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

Second, the empty-field check only covers the case where the user name is missing. A user who types a name and leaves the password blank takes another branch of the validation, and no test touches it. I add a step right after the existing required-field assertion. It sets the user name to "renter", leaves the password empty, clicks sign-in, and asserts the screen is still `LoginActivity` and `isUserLoggedIn()` is false. I deliberately don't assert the error text. The required-field message for the password probably uses a string resource I would have to guess, and a wrong guess would make the test assert something the app never promised. The outcome that matters is that no login happens and the user stays on the screen. The existing step that follows then sets "renter" again and "wrong1", so its assertions are unchanged.

Third, a refused password can be corrected in place. Today the suite stops at the refusal. If the screen stayed in a broken state after a server error, for example a disabled button or a stale error blocking resubmission, nothing would catch it. The new test `correctedPasswordSignsIn` launches `LoginActivity` under `Session.registered()`, exactly as the existing test does. It sends "renter"/"wrong1" and asserts not logged in. Then, on the same `EditText`, it sets "123456", clicks again, and asserts `MainActivity` is on top and the user is logged in. Under the present code that sequence has no test. Under the new code, the same password field going from "wrong1" to "123456" must flip `isUserLoggedIn()` from false to true.

Fourth, the guest path only proves that Back works. The path the drawer item exists for, a guest who actually signs in, is never exercised. I considered extending `browseAsGuest` itself, but that test ends by asserting the Back behaviour. Appending a sign-in to it would mix two scenarios and make a failure harder to read. A separate test `guestSignsInFromDrawer` repeats the entry through the visit link and triggers `nav_action_sign_in` through `performIdentifierAction` followed by `settle()`. It fills the login fields on the `LoginActivity` now on top and clicks sign-in. It then asserts `MainActivity` is on top, the user is logged in, and the drawer shows sign-out but not sign-in.

One edge matters in that last test. After signing in, the main screen may be the same `MainActivity` instance resumed or a new one. So I look up `navigationView` again from `device.top()` and don't reuse the drawer reference taken in guest mode. The menu state checked is therefore that of whatever activity is in front. That also pins that the drawer refreshes its items on return, which is probably what the activity does on resume, but the test will tell.

For the new tests I only call what the file already uses: `Session.registered()`, `device.launch`, `device.click`, `device.settle`, `device.top()`, `findViewById`, `performIdentifierAction`, `PrefsHelper.isUserLoggedIn()` and `getUser()`. The only added import is `assertNotNull`. No existing assertion is loosened or removed. The values "renter"/"123456" are the seed credentials the member test already logs in with, and "wrong1" is the refused password the existing test already uses.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         assertTrue(PrefsHelper.isUserLoggedIn());
         NavigationView drawer = device.top().findViewById(R.id.navigationView);
         assertTrue(drawer.getMenu().findItem(R.id.nav_action_sign_out).isVisible());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_action_sign_in).isVisible());
+        assertNotNull(PrefsHelper.getUser());
     }
 
     /** Checks: empty fields are caught on the screen, a wrong password is refused by the server. */
@@ -46,12 +49,36 @@
         device.click(R.id.button_sign_in);
         assertEquals(login.getString(R.string.error_field_required, login.getString(R.string.email)), user.getError().toString());
 
+        // a user name without a password does not sign in either
+        user.setText("renter");
+        device.click(R.id.button_sign_in);
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(PrefsHelper.isUserLoggedIn());
+
         user.setText("renter");
         password.setText("wrong1");
         device.click(R.id.button_sign_in);
         assertEquals("Wrong username or password", password.getError().toString());
         assertTrue(device.top() instanceof LoginActivity);
         assertFalse(PrefsHelper.isUserLoggedIn());
+    }
+
+    /** After a refused password, fixing it on the same screen signs in and opens the main screen. */
+    @Test
+    public void correctedPasswordSignsIn() {
+        Device device = Session.registered();
+        Activity login = device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        EditText user = login.findViewById(R.id.edit_user_name), password = login.findViewById(R.id.edit_password);
+
+        user.setText("renter");
+        password.setText("wrong1");
+        device.click(R.id.button_sign_in);
+        assertFalse(PrefsHelper.isUserLoggedIn());
+
+        password.setText("123456");
+        device.click(R.id.button_sign_in);
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(PrefsHelper.isUserLoggedIn());
     }
 
     /** "visit the app" opens the main screen with the drawer in guest mode; sign-in from the drawer can be backed out of. */
@@ -73,4 +100,27 @@
         device.settle();
         assertTrue(device.top() instanceof MainActivity);
     }
+
+    /** A guest who signs in from the drawer ends up on the main screen as a member. */
+    @Test
+    public void guestSignsInFromDrawer() {
+        Device device = Session.registered();
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        device.click(R.id.visit_app_link);
+        NavigationView drawer = device.top().findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_action_sign_in, 0);
+        device.settle();
+        Activity login = device.top();
+        assertTrue(login instanceof LoginActivity);
+        ((EditText) login.findViewById(R.id.edit_user_name)).setText("renter");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        device.click(R.id.button_sign_in);
+        device.settle();
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(PrefsHelper.isUserLoggedIn());
+        // look the drawer up again: the main screen in front may be a new instance
+        drawer = device.top().findViewById(R.id.navigationView);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_action_sign_out).isVisible());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_action_sign_in).isVisible());
+    }
 }
